In the moim posting options, turning on notification-free notice also selects the user-alarm-off checkbox. Turning notification-free notice off again leaves user-alarm-off selected, even if the user never chose it. Someone who only tries the option ends up with a quiet post unless they notice the leftover checkbox. When notification-free notice is released, user-alarm-off should go back to whatever it was before being switched on automatically: unselected if it was unselected, selected if the user had picked it. This applies within one visit to the screen; what gets saved with a post keeps its present format.

The trouble sits in updateState. When notificationFreeButton is selected, that branch calls userAlarmOffButton.setSelected(true) and gives the button the disabled-on drawable. The forcing itself is right, since a notification-free notice should not raise an alarm. But the line overwrites the previous selection without keeping it, and a checkbox holds only one value. Once notification-free goes off, nothing tells a forced selection from one the user made, so the next branch, else if userAlarmOffButton.isSelected(), takes it as the user's own choice and gives it the normal selector drawable.

Take a fan-club moim where the user has rights, notice is off and user-alarm-off starts unselected. Selecting notification-free makes the alarm button selected. Releasing it today leaves the alarm button selected, so updateState lands in the user-alarm-off branch. With the change, the force step first stores false, and the release step puts false back, so the button ends unselected as it began. If the user had already selected user-alarm-off, true is stored and true comes back, which matches today's result and is correct in that case.

I need two pieces of state: whether the selection is currently forced, and what it was before. A single remembered value is not enough because updateState runs repeatedly. Another toggle that refreshes the screen while notification-free is still on would pass through the same branch again, and a plain capture there would record the forced true over the real answer. So forceUserAlarmOff captures only when userAlarmOffForced is false, and then selects the button every time, as the branch does now.

The obvious alternative is to capture and restore in the click listener of the notification-free checkbox. I prefer updateState because that is where the forcing happens, and keeping cause and undo together means any path that changes the notification-free selection and refreshes gets the same treatment. It also covers the first refresh after the view is created, where the checkbox may already be selected and no click has occurred. Simply clearing user-alarm-off on release would be shorter, but it would throw away a deliberate choice.

The position of the release matters. I put it before the MoimInfo lookup, because updateState returns right there when the moim is missing from the cache or is not a fan club. Were the restore below that return, a cache entry vanishing between the two taps would leave the forced selection stuck. It also has to run before the branches that choose drawables, so that they see the restored value and not the forced one. Any mode that clears user-alarm-off further down should probably still have the last word, since it acts after the restore.

View re-creation is the other case to handle. The same fragment instance can build a new view after onDestroyView, as the comment next to destroyed = false says. A forced marker left from the old view would then either block a fresh capture or restore a selection belonging to a screen that is gone. Resetting userAlarmOffForced beside destroyed gives each view a clean start. The remembered value needs no reset, because it is read only while the marker is true and is always written when the marker is set.

There is a limit I accept. If the screen opens with notification-free already selected, the value captured is whatever selection the button has at that first refresh. A post saved earlier with both on probably reopens with both on, and releasing notification-free then keeps user-alarm-off selected, exactly as now. Telling the two apart across visits would need an extra stored field, and I do not want to change what is saved. The new members are private, and the uses I know of in ChatRoomActivity and MoimAlbumSelectFragment go through other nested names, so neither is affected.

A test should start with user-alarm-off unselected, switch notification-free on and off, and expect unselected; then repeat with it selected first and expect selected. A third case should call updateState several times while notification-free is on before releasing it, which pins the capture-once rule. A fourth should leave notification-free on, recreate the view, and check that the old remembered value does not leak into the new one.

@@ -74,6 +74,17 @@
      */
     boolean destroyed;
 
+    /**
+     * True while updateState keeps user-alarm-off selected on behalf of notification-free notice;
+     * cleared when notification-free goes off and whenever a new view is created.
+     */
+    private boolean userAlarmOffForced;
+    /**
+     * The user-alarm-off selection found just before it was forced; meaningful only while
+     * userAlarmOffForced is true.
+     */
+    private boolean userAlarmOffBeforeForced;
+
     public static String TAG = "MoimPostOptionsFragment";
 
     /**
@@ -110,6 +121,8 @@
         // Reset here because the same fragment instance can create a new view after onDestroyView
         // set it true.
         destroyed = false;
+        // A selection remembered for an earlier view must not be restored into this one.
+        userAlarmOffForced = false;
 
         // All view fields are null until bindViews runs, so it must come before any listener or
         // setSelected call below.
@@ -569,6 +582,11 @@
         notificationFreeNoticeLayout.setVisibility(View.GONE);
         userAlarmOffLayout.setVisibility(View.GONE);
 
+        // Done before the early returns and the exclusion rules below, so they see the user's own
+        // user-alarm-off choice once notification-free is off.
+        if (notificationFreeButton.isSelected() == false)
+            releaseUserAlarmOff();
+
         // A moim missing from the cache is treated like a non-fan-club one and returns here.
         MoimInfo moimInfo = MoimInfoManager.Companion.getInstance().moimInfoMap.get(moimId);
         if (moimInfo == null || moimInfo.isFanClub() == false)
@@ -602,7 +620,7 @@
             noticeButton.setSelected(false);
             noticeButton.setBackgroundResource(R.drawable.tm_ic_checkbox_01_off_d);
 
-            userAlarmOffButton.setSelected(true);
+            forceUserAlarmOff();
             userAlarmOffButton.setBackgroundResource(R.drawable.tm_ic_checkbox_01_on_d);
         } else if (userAlarmOffButton.isSelected()) {
             userAlarmOffButton.setBackgroundResource(R.drawable.tm_ic_checkbox_01_selector);
@@ -618,6 +636,28 @@
     }
 
     /**
+     * Selects user-alarm-off for notification-free notice. The earlier selection is remembered
+     * only on the first call, since updateState can run again while it is already forced.
+     */
+    private void forceUserAlarmOff() {
+        if (userAlarmOffForced == false) {
+            userAlarmOffBeforeForced = userAlarmOffButton.isSelected();
+            userAlarmOffForced = true;
+        }
+        userAlarmOffButton.setSelected(true);
+    }
+
+    /**
+     * Puts back the selection remembered by forceUserAlarmOff; does nothing when none is held.
+     */
+    private void releaseUserAlarmOff() {
+        if (userAlarmOffForced == false)
+            return;
+        userAlarmOffForced = false;
+        userAlarmOffButton.setSelected(userAlarmOffBeforeForced);
+    }
+
+    /**
      * True when the current user is owner or manager of moimId; each call asks MoimAuthority
      * afresh.
      */
